makeViewHolder takes six click callbacks of the same type and stores them in an array, so only a position says which callback is which. A caller that builds several lists has to repeat all the callbacks in each call, and two swapped callbacks still compile.

Callers should be able to put together one set of callbacks, each under its own name, and hand that set to makeViewHolder as often as they like. Holders that need a single callback should get it by name. Existing calls must keep compiling, and every holder must receive the same callbacks in the same order as today.

Today makeViewHolder packs its six callback parameters into a local array called onClickListener. The banner, category and podcast branches read onClickListener[0], and the quick-add and horizontal list branches spread the whole array into the holder's constructor. The link between a callback and its meaning is therefore a position, and a four-line comment above the array is what explains it.

That comment is honest about the weakness: reordering the array changes which callback each holder binds. All six elements have the type (ListItem) -> Unit, so the compiler cannot notice such a mistake. A reader of the banner branch also has to go back to the array to learn that index 0 is onInfoIconClick.

The same weakness reaches the callers. A screen that shows several lists has nothing it can build once and pass around; it has to repeat up to six lambdas in every makeViewHolder call. Named arguments make one such call readable, but they do not give the caller a value to keep. If the arguments are positional, swapping onCartDecrementClick and onCartQuantityChange compiles without a warning.

I want a small class that holds the six callbacks under their own names, and a makeViewHolder that accepts an instance of it. I nest the class in ItemViews as ClickListeners, because it only has meaning together with this factory. Nesting also keeps a general name out of the package, where it could clash with something else.

The existing makeViewHolder has to stay as it is from the outside. ViewHolderFactory calls it with a single callback as the last positional argument, and ItemViewsTest passes an empty lambda in the same place. So I keep that signature and let its body do nothing but build a ClickListeners and forward to the new function, which takes over the when expression.

Two functions with the same name are safe here because their sixth parameters cannot be confused. One is a function type and the other is a class, so a lambda or a function value only fits the existing signature, and a ClickListeners only fits the new one. The forwarding call resolves to the new function for the same reason, so it does not call itself.

In ClickListeners I make onInfoIconClick mandatory and give the other five an empty lambda as default. The current comment says that unset callbacks become no-op lambdas, and I want the same rule for the new class. The test's calls pass just one callback, which fits the idea that the info callback is the one every caller supplies.

The holders that take all six still need an order, because the array is spread into their constructors and they probably pick callbacks by index. I do not want to change those constructors here, since that would pull other classes into this work. Instead, ClickListeners gets an internal function, inHolderOrder, which returns the array in exactly today's order. The fixed order is then written down in one place, next to the warning about it.

I considered writing the six callbacks out as separate arguments in both the quick-add and the horizontal branch. That would remove the array from this code, but it would state the order twice, and the two copies could drift apart. I also considered named index constants for the array. They would make onClickListener[0] easier to read, but callers would still have no set of callbacks to reuse.

Take a caller that passes info as onInfoIconClick and add as onAddToCartClick, and leaves the rest unset. For QUICK_ADD_SKU_ITEM, the present array is info, no-op, no-op, add, no-op, no-op, and the holder receives these six after path and false. With the new code, the forwarding function fills a ClickListeners by name and inHolderOrder returns info, no-op, no-op, add, no-op, no-op, so the holder gets the same values in the same positions.

For BANNER_ITEM with the same caller, the present line reads onClickListener[0], which is info. The new line reads listeners.onInfoIconClick, which is also info. The category and podcast branches change in the same way, and the false flag in the category call stays where it is.

One small difference is when the array is created. Today it is allocated on every call, even for types that never use a callback. Afterwards inHolderOrder runs only in the two branches that spread it, while the existing signature allocates one ClickListeners per call instead. A caller that keeps its own ClickListeners avoids that too. I do not expect this to matter for speed; the gain is in clarity.

The comments have to follow the code. The file header says that makeViewHolder packs the callbacks into an array whose positions decide who gets what, and this becomes only partly true, so I rewrite that sentence. The comment above the old array moves to inHolderOrder in a shorter form. The remark about the types that reach else and throw stays directly above the when expression, because it still describes that expression.

A test should pin down the order first: six distinct lambdas go into ClickListeners, and inHolderOrder must return them in the order info, navigate, FAB, add to cart, decrement, quantity change. A second test should build a banner through both signatures and check that an info click reaches the same callback. A third should reuse one ClickListeners for two different view types, since that reuse is what callers gain. The existing calls in ItemViewsTest already cover that the old signature still compiles.

@@ -1,8 +1,9 @@
 /*
  * Turns an ItemViewType into a concrete view holder: each branch inflates one layout into the
  * parent without attaching it, then wraps it with the context and, for some types, click
- * callbacks. makeViewHolder packs its six callbacks into an array whose positions decide which
- * callback each holder gets. Types without a branch throw. isItemSame gives the identity test for
+ * callbacks. The six callbacks travel together as ItemViews.ClickListeners: holders that need one
+ * callback get it by name, and holders that need all of them get an array in a fixed order.
+ * Types without a branch throw. isItemSame gives the identity test for
  * list rows, and the Int constants form a separate numbering not derived from ItemViewType.
  */
 package app.items
@@ -37,6 +38,36 @@
 object ItemViews {
 
     /**
+     * The click callbacks of a list row, each under its own name. An instance holds no view, so
+     * one set can be built per screen and passed to any number of makeViewHolder calls.
+     * Callbacks that are left out do nothing.
+     */
+    class ClickListeners(
+        val onInfoIconClick: (ListItem) -> Unit,
+        val onNavigateClick: (ListItem) -> Unit = {},
+        val onFABClick: (ListItem) -> Unit = {},
+        val onAddToCartClick: (ListItem) -> Unit = {},
+        val onCartDecrementClick: (ListItem) -> Unit = {},
+        val onCartQuantityChange: (ListItem) -> Unit = {}
+    ) {
+
+        /**
+         * All six callbacks for the holders that take them as one positional list. The order is
+         * fixed: changing it changes which callback the quick-add and horizontal holders bind.
+         */
+        internal fun inHolderOrder(): Array<(ListItem) -> Unit> {
+            return arrayOf(
+                onInfoIconClick,
+                onNavigateClick,
+                onFABClick,
+                onAddToCartClick,
+                onCartDecrementClick,
+                onCartQuantityChange
+            )
+        }
+    }
+
+    /**
      * With attachToRoot false, the parent only supplies layout params, and the inflated view
      * itself is returned for the holder to own.
      */
@@ -68,11 +99,36 @@
         onCartDecrementClick: (ListItem) -> Unit = {},
         onCartQuantityChange: (ListItem) -> Unit = {}
     ) : BaseViewHolder<T> {
-        // The order here is fixed: index 0 is onInfoIconClick, and the quick-add and horizontal
-        // holders receive the whole array spread in this order. Reordering it changes which
-        // callback each of those holders binds. Unset callbacks default to no-op lambdas, so the
-        // array always has six entries.
-        val onClickListener = arrayOf(onInfoIconClick, onNavigateClick, onFABClick, onAddToCartClick, onCartDecrementClick, onCartQuantityChange)
+        return makeViewHolder(
+            itemViewType,
+            layoutInflater,
+            parent,
+            context,
+            path,
+            ClickListeners(
+                onInfoIconClick = onInfoIconClick,
+                onNavigateClick = onNavigateClick,
+                onFABClick = onFABClick,
+                onAddToCartClick = onAddToCartClick,
+                onCartDecrementClick = onCartDecrementClick,
+                onCartQuantityChange = onCartQuantityChange
+            )
+        )
+    }
+
+    /**
+     * Same as above, with the callbacks given as one reusable set. Banner, category and podcast
+     * types use only its onInfoIconClick; quick-add and horizontal lists get all six callbacks;
+     * the remaining types ignore it.
+     */
+    fun<T : ListItem> makeViewHolder(
+        itemViewType: ItemViewType,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        context: Context,
+        path: String,
+        listeners: ClickListeners
+    ) : BaseViewHolder<T> {
         // SKU_ITEM, TOP_SPACER_ITEM, TITLE_TEXT_HTML, the delivery and cart types reach else and throw.
         return when (itemViewType) {
             ItemViewType.VIEW_TYPE_FOOTER_END_OF_RESULTS -> {
@@ -109,7 +165,7 @@
                 BannerViewHolder(
                     inflateView(
                         layoutInflater, parent, R.layout.item_banners
-                    ), context, onClickListener[0]
+                    ), context, listeners.onInfoIconClick
                 )
             }
 
@@ -125,7 +181,7 @@
                 CategoryViewHolder(
                     inflateView(
                         layoutInflater, parent, R.layout.item_category
-                    ), context, false, onClickListener[0]
+                    ), context, false, listeners.onInfoIconClick
                 )
             }
             // The spread passes all six callbacks positionally after path and the false flag.
@@ -133,14 +189,14 @@
                 QuickAddSkuViewHolder(
                     inflateView(
                         layoutInflater, parent, R.layout.item_quick_add_sku
-                    ), context, path, false, *onClickListener
+                    ), context, path, false, *listeners.inHolderOrder()
                 )
             }
             ItemViewType.HORIZONTAL_LIST_ITEM -> {
                 HorizontalListViewHolder(
                     inflateView(
                         layoutInflater, parent, R.layout.item_list_horizontal
-                    ), context, layoutInflater, path, *onClickListener
+                    ), context, layoutInflater, path, *listeners.inHolderOrder()
                 )
             }
             ItemViewType.MONTHLY_SUMMARY -> {
@@ -154,7 +210,7 @@
                 PodcastViewHolder(
                     inflateView(
                         layoutInflater, parent, R.layout.item_podcast
-                    ), context, onClickListener[0]
+                    ), context, listeners.onInfoIconClick
                 )
             }
             else -> throw IllegalStateException("Unknown itemViewType: $itemViewType found")
